The big day card does not keep its background consistent when things go wrong or change quickly. A bitmap from the previous entry stays in memory after switching entries, so a later blur call can bring that picture back onto an entry that has none. A saved file that no longer decodes leaves the old picture up instead of downloading the entry's background again. Two downloads or two blurs started one after the other can finish in the wrong order and show the older result. Changing to a new background can also leave a stored file that belongs to the old one.

The card should always show the picture that belongs to the current entry, or the plain default look.

Today setData picks a background in three branches. If mDayAttrInfo.path is non-empty it decodes the file into mBitmap, calls setBulr and makes layout_img, item_title and item_date transparent. Otherwise, if bg is non-empty, it starts setBack. Otherwise it clears iv_bg and paints item_date grey with #e4e4e4. Each branch handles only part of the view's state, and the parts it skips are where the trouble comes from.

The clearest case is switching entries. Take an entry A whose path decodes to a bitmap, then setData with an entry B that has neither path nor bg. The else branch sets iv_bg to null, but mBitmap still holds A's bitmap. layout_img stays transparent from A, because nothing gives it its own background back. item_title is repainted with B's colour at the top of setData. If the editing fragment then calls setBulr(5), which DayBackFragCommon does, the mBitmap null check passes, A's picture is blurred and shown on B. With a radius of 0 it is shown unblurred. So the comment saying iv_bg is cleared so it does not keep the previous picture is only half true: the picture comes back from mBitmap.

The bg branch has the same leak in another form. While the download for B runs, iv_bg still shows A's picture and layout_img and item_date stay transparent. If the download fails, A's picture stays on B for good.

The path branch trusts the file completely. BitmapFactory.decodeFile returns null for a deleted or damaged file. mBitmap then becomes null, setBulr only stores the radius and returns, and iv_bg keeps whatever it showed before. The three strips are still made transparent. The entry's bg reference is never used again, even though a fresh download would repair it.

Then there are races. setBack compares attrInfo with mDayAttrInfo by reference. That stops a download for a different entry from being shown, but not one started for the same attributes. If the user calls setBack(x) and then setBack(y), and x finishes last, x's picture is shown and attrInfo.path becomes x's file while bg says y. The next setData then decodes x's file, because path wins over bg. setBack also stores the new bg without touching path. A failed download of y therefore leaves the old path in place, and that old file beats the new bg from then on.

setBulr has the same ordering problem. A blur with sampleFactor 2 runs asynchronously, and onBlurSuccess sets whatever bitmap it gets. If a slider sends setBulr(10) and then setBulr(0), the 0 call shows mBitmap right away. When the radius-10 blur finishes later, it replaces that with a blurred image while mDayAttrInfo.bulr says 0. After an entry switch, a pending blur of A can also land on B.

I want one reset path that every entry switch goes through. It should clear mBitmap and iv_bg, give layout_img back the background it got from the layout, paint item_title with the entry's colour and item_date with the #e4e4e4 used today for "no image", and invalidate every pending download and blur. For layout_img I capture the drawable in init right after inflating, because the code gives no colour for it. Restoring that drawable is more faithful than guessing a colour. This needs android.graphics.drawable.Drawable as a new import.

To invalidate pending work I use two request counters, not more reference checks. One counter covers downloads. It goes up on every reset and every setBack, and the callback shows its file only while its captured number is still current. Because setData always resets first, this also covers the old case of a different DayAttrInfo object, so the reference comparison is no longer needed. The other counter goes up on every setBulr call, including the radius-0 and no-bitmap paths, and on reset. onBlurSuccess drops any result whose number is not current. I considered cancelling the HokoBlur task. The code only ever uses asyncBlur with a callback, though, and a counter covers both kinds of work in the same way without relying on any more of that library.

Recording the path needs its own rule. Today a late download always writes attrInfo.path. I keep that for the useful case: the entry was left, but its attributes still want the picture that arrived. I skip it when the attributes now hold a different bg, since that file belongs to no picture they want. The comparison has to handle a null bg without throwing, so I use TextUtils.equals, which means importing android.text.TextUtils. For the same reason, setBack drops a stored path when it is given a bg different from the stored one. Callers can see this: getData may report a null path while a new background downloads, or after that download fails. The next setData then downloads again instead of decoding a file for the old picture. When setBack gets the same bg, path is left alone, so the cached-file flow keeps working. On an entry with only bg, setData calls setBack with that same bg, the download fills path, and the check that path becomes non-null still holds.

The two places that decode and show a file become one helper. It returns false for an empty path or a file that does not decode, and shows nothing in that case. setData resets, tries that helper with path, and only if it fails and bg is non-empty starts setBack. The old else branch becomes the reset that already ran. The download callback uses the same helper, so a downloaded file that fails to decode leaves the default look instead of making the strips transparent over nothing. The shared display code keeps the existing order: set mBitmap, call setBulr with the stored radius, then make the three strips transparent.

The visible difference during a download from setData is deliberate. Instead of the previous entry's picture, the card shows the default look, with the date strip in #e4e4e4, until the file arrives. A direct setBack from the editor does not reset, so the current picture stays until the new one is ready. That avoids a flash of the default while the user picks a background. setFontColor, setFontSize, setFont and getData stay as they are. The fixed 14 dip title size in init stays as well.

Here is what the two examples give under the new code. A then B: reset sets mBitmap to null and restores the layout drawable. B has no path or bg, so nothing more happens, and setBulr(5) stores 5 and returns at the null check. The slider case: setBulr(10) takes request n+1 and starts a blur. setBulr(0) takes n+2 and shows mBitmap. The blur finishes, sees n+1 against n+2, and is dropped, so the raw bitmap stays as bulr 0 says. A dead path with bg "b": the helper returns false, setBack("b") keeps the stale path because bg matches, and the download replaces it on success.

A test should pin these points. An entry whose path points to a missing file but which has a bg must end with a new, non-null path after the download. After switching from an entry with an image to a plain one, getData must report a null path, as it does now. A blur issued on the plain entry must leave the image empty. setBack with a different bg should clear path right away, and with the same bg it should leave path unchanged.

I also update the class comment and the comments in setData, setBack and setBulr that describe the old order and the reference comparison. Otherwise they would describe behaviour that no longer exists.

@@ -2,10 +2,12 @@
  * Shows one day entry as a full-size card with a title, a day count, a date and a background that
  * comes from a cached file, a download or a plain default. setData fills the texts and applies
  * font colour, size and typeface; unlike the compact card, these setters fall back to fixed
- * defaults when given no value. The background is chosen in order: a saved local path is decoded
- * at once, otherwise a bg reference is downloaded by setBack, otherwise the image is cleared.
- * setBulr shows or blurs the decoded bitmap, and getData writes the edited attributes back into
- * the entry before returning it.
+ * defaults when given no value. setData first drops everything the previous entry showed, then
+ * chooses the background in order: a saved local path that still decodes is shown at once,
+ * otherwise a bg reference is downloaded by setBack, otherwise the plain default stays. Downloads
+ * and blurs that were overtaken by a newer request are never shown. setBulr shows or blurs the
+ * decoded bitmap, and getData writes the edited attributes back into the entry before returning
+ * it.
  */
 package com.lormelia.xdays.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +54,20 @@
      */
     private DayAttrInfo mDayAttrInfo = null;
     private Bitmap mBitmap = null;
+    /**
+     * Background that layout_img has from the layout, put back whenever the view shows no image.
+     */
+    private Drawable mDefaultImgBg = null;
+    /**
+     * Raised for every download started and every reset, so a download that finishes after a
+     * newer one was started, or after the view moved on to another entry, is not shown.
+     */
+    private int mBackRequest = 0;
+    /**
+     * Raised for every setBulr call and every reset, so only the last requested blur reaches
+     * iv_bg.
+     */
+    private int mBlurRequest = 0;
 
     public DayView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +91,7 @@
         item_day = v.findViewById(R.id.item_day);
         item_date = v.findViewById(R.id.item_date);
         layout_img = v.findViewById(R.id.layout_img);
+        mDefaultImgBg = layout_img.getBackground();
         iv_bg = v.findViewById(R.id.iv_bg);
     }
 
@@ -102,24 +121,59 @@
         setFontColor(mDayAttrInfo.fontColor);
         setFontSize(mDayAttrInfo.fontSize);
         setFont(mDayAttrInfo.font);
+        // Whatever the previous entry showed is dropped first, so neither its picture nor a late
+        // download or blur meant for it can stay on this entry.
+        resetBackground();
         // path holds a file saved by an earlier download, so it is decoded synchronously without
-        // any network; bg is consulted only when path is empty.
-        if (mDayAttrInfo.path != null && !mDayAttrInfo.path.equals("")) {
-            mBitmap = BitmapFactory.decodeFile(mDayAttrInfo.path);
-            setBulr(mDayAttrInfo.bulr);
-            layout_img.setBackgroundColor(getResources().getColor(R.color.transparent));
-            item_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-            item_date.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (mDayAttrInfo.bg != null && !mDayAttrInfo.bg.equals("")) {
-            // The backgrounds stay as they are until the download succeeds and setBack's callback
-            // clears them.
+        // any network. If it is empty, missing or no longer decodes, bg is downloaded again, and
+        // only without a bg does the view keep the plain default.
+        if (!loadLocal(mDayAttrInfo.path)
+                && mDayAttrInfo.bg != null && !mDayAttrInfo.bg.equals("")) {
+            // The default backgrounds stay until the download succeeds and setBack's callback
+            // shows the image.
             setBack(mDayAttrInfo.bg);
-        } else {
-            // Clearing the image matters when the view is given a new entry without a background,
-            // since iv_bg would otherwise keep the previous picture.
-            iv_bg.setImageBitmap(null);
-            item_date.setBackgroundColor(Color.parseColor("#e4e4e4"));
-        }
+        }
+    }
+
+    /**
+     * Puts the view back to its look without an image: no bitmap, the layout's own background for
+     * layout_img, the entry colour behind the title and the grey date strip. Pending downloads
+     * and blurs are dropped.
+     */
+    private void resetBackground() {
+        mBackRequest++;
+        mBlurRequest++;
+        mBitmap = null;
+        iv_bg.setImageBitmap(null);
+        layout_img.setBackground(mDefaultImgBg);
+        if (mDayMatterInfo != null) {
+            item_title.setBackgroundColor(mDayMatterInfo.color);
+        }
+        item_date.setBackgroundColor(Color.parseColor("#e4e4e4"));
+    }
+
+    /**
+     * Decodes a saved file and shows it. Returns false for an empty path or a file that does not
+     * decode, and leaves the view as it was in that case.
+     */
+    private boolean loadLocal(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        showBitmap(bitmap);
+        return true;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        setBulr(mDayAttrInfo.bulr);
+        layout_img.setBackgroundColor(getResources().getColor(R.color.transparent));
+        item_title.setBackgroundColor(getResources().getColor(R.color.transparent));
+        item_date.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     public void setFontColor(int color) {
@@ -164,26 +218,32 @@
     }
 
     public void setBack(String bg) {
-        // bg is stored before the download starts, so it is kept even if the download fails. path
-        // is set only on success, and after that the next setData decodes the file directly.
-        // The path goes to the attributes the download was started for; the image is shown only
-        // if the view still holds them.
+        // bg is stored before the download starts, so it is kept even if the download fails. A
+        // path saved for a different bg no longer matches it and is dropped, so the next setData
+        // downloads again instead of decoding the old file. path is set only on success, and
+        // after that the next setData decodes the file directly. Until the new image arrives the
+        // view keeps showing what it has.
+        if (!TextUtils.equals(mDayAttrInfo.bg, bg)) {
+            mDayAttrInfo.path = null;
+        }
         mDayAttrInfo.bg = bg;
         final DayAttrInfo attrInfo = mDayAttrInfo;
+        final int request = ++mBackRequest;
         ApiFile.DownImage(mContext, bg, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String path) {
-                attrInfo.path = path;
-                // The comparison is by reference, so after setData with a different DayAttrInfo
-                // object a late download only records its path.
-                if (attrInfo != mDayAttrInfo) {
+                // A later setBack may have given these attributes another bg; the file then
+                // belongs to no picture they want and is not recorded.
+                if (!TextUtils.equals(bg, attrInfo.bg)) {
                     return;
                 }
-                mBitmap = BitmapFactory.decodeFile(mDayAttrInfo.path);
-                setBulr(mDayAttrInfo.bulr);
-                layout_img.setBackgroundColor(getResources().getColor(R.color.transparent));
-                item_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                item_date.setBackgroundColor(getResources().getColor(R.color.transparent));
+                attrInfo.path = path;
+                // Once setData or another setBack has run since, a late download only records its
+                // path.
+                if (request != mBackRequest) {
+                    return;
+                }
+                loadLocal(path);
             }
 
             @Override
@@ -201,6 +261,9 @@
         // setData and setBack call this after decoding, which is how a radius stored earlier
         // reaches a newly decoded image.
         mDayAttrInfo.bulr = radius;
+        // Every call supersedes the blurs still running, so changing the radius quickly, or back
+        // to 0, never ends on an older result.
+        final int request = ++mBlurRequest;
         if (mBitmap == null) {
             return;
         }
@@ -224,6 +287,9 @@
                 .asyncBlur(mBitmap, new AsyncBlurTask.Callback() {
                     @Override
                     public void onBlurSuccess(Bitmap bitmap) {
+                        if (request != mBlurRequest) {
+                            return;
+                        }
                         iv_bg.setImageBitmap(bitmap);
                     }
 
